When one of these registry checks fails, the report says almost nothing. The worldgen test joins two conditions with && in each assertion, so a failure does not say whether the JSON text or the registry lookup was wrong, or which of the two entries broke. A missing JSON resource ends in a bare NullPointerException. A wrong fluid or item type ends in a ClassCastException. The bare assertSame and assertEquals calls do not say which link failed. Each failure should name the entry and the exact expectation that broke, and no existing check should become looser.

The class holds three tests over the mod's static registries. Each one uses the plain JUnit assertions with no message. In the worldgen loop, every assertTrue joins a JSON condition and a registry condition with &&. The first checks `json.startsWith(...)` together with `ForgeRegistries.FEATURES.containsKey(name)`. The second checks `json.contains(...)` together with `ForgeRegistries.BLOCKS.containsKey(name)`. When one of them is false, JUnit throws an AssertionError with no message. The reader cannot tell which half failed, or whether it happened on "pink_diamondluiquid" or "tomato".

There are other silent failures too. `getClass().getResourceAsStream(...)` returns null when the configured_feature file is absent. Calling `.readAllBytes()` on null then throws a NullPointerException that says nothing about the path. In liquidIsOneWhole, the fluid and its bucket are cast straight to ForgeFlowingFluid and BucketItem. In registersEveryEntry, the tomato item is cast to BlockItem. If a type is wrong, the test dies with a ClassCastException and not with a failed assertion. The assertSame chain that "closes the loop" also has no message, so a failure there does not say which of the bucket, the block or the render layer is wrong.

Here is one example. Say the tomato JSON reads `{"type":"somthing_cool:tomato", ...}` but the feature is not registered. Today the first assertTrue for tomato fails with a bare AssertionError, which looks the same as a typo in the JSON. After the change, the startsWith check passes on its own. The next check fails with "feature somthing_cool:tomato is not registered". Another example is a missing pink_diamondluiquid.json. Today that is a NullPointerException in the loop. After the change it is an assertion failure reading "missing /data/somthing_cool/worldgen/configured_feature/pink_diamondluiquid.json".

I split each joined assertion into two separate assertTrue calls. Keeping the && and adding a message that tries to cover both halves would be the obvious smaller change, but that message would still have to say "one of these two is wrong". The split keeps every condition that holds today. The && short-circuited, but the calls it skipped have no side effects, so evaluating all four does not change what passes. Each message carries the resource path or the ResourceLocation, so the entry is named. The expected JSON fragment is built from the same `name` as the check, so the message and the check cannot disagree.

For the resource lookup, I first keep the stream in a local, then assert it is non-null with the path in the message, and only then read it. This needs a new `assertNotNull` static import and `java.io.InputStream`. The stream stays unclosed, as it is today; it is a classpath resource read once per id.

For the casts, I check instanceof with assertTrue before each cast: the fluid source, its bucket, and the tomato item. The cast already compiles for each of these types, so the instanceof check compiles too. When the type is right, the cast that follows runs exactly as before. I give every existing assertEquals and assertSame a short message naming the link it checks. The expected and actual values stay the same, so each check is just as strict.

Some things stay as they are. The counts 14 and 2 are unchanged, and so is the comment about the blocks register being filled before the items register. The same goes for the m_110466_ render type comparison and the two ids the loop walks. The whitespace-stripping comment above the worldgen assertions is still true, since the prefix it describes is still checked. I leave it in place.

A reviewer can check the result by breaking one thing at a time. Rename a feature id in one JSON file, drop a feature registration, or delete a JSON file. Each time the failure message should name the path or the id and the one condition that broke. With the mod as it is now, all three tests should still pass unchanged.

@@ -6,8 +6,11 @@
 package net.mcreator.somthingcool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.io.InputStream;
 
 import net.mcreator.somthingcool.init.SomthingCoolModBlocks;
 import net.mcreator.somthingcool.init.SomthingCoolModFluids;
@@ -34,39 +37,51 @@
 	public void registersEveryEntry() {
 		// Only this mod fills these registries here, so the counts change whenever an item or
 		// feature is added or removed.
-		assertEquals(14, ForgeRegistries.ITEMS.size());
-		assertEquals(2, ForgeRegistries.FEATURES.size());
-		assertSame(SomthingCoolModItems.PIZZA.get(),
+		assertEquals("items registered by the mod", 14, ForgeRegistries.ITEMS.size());
+		assertEquals("features registered by the mod", 2, ForgeRegistries.FEATURES.size());
+		assertSame("registry entry for somthing_cool:pizza", SomthingCoolModItems.PIZZA.get(),
 				ForgeRegistries.ITEMS.get(new ResourceLocation("somthing_cool", "pizza")));
+		assertTrue("tomato item is not a BlockItem", SomthingCoolModItems.TOMATO.get() instanceof BlockItem);
 		// Same object, not a copy, so the blocks register must have created its entries before the
 		// items register.
-		assertSame(SomthingCoolModBlocks.TOMATO.get(), ((BlockItem) SomthingCoolModItems.TOMATO.get()).block);
+		assertSame("block placed by the tomato item", SomthingCoolModBlocks.TOMATO.get(),
+				((BlockItem) SomthingCoolModItems.TOMATO.get()).block);
 	}
 
 	@Test
 	public void liquidIsOneWhole() {
+		assertTrue("pink liquid source is not a ForgeFlowingFluid",
+				SomthingCoolModFluids.PINK_DIAMONDLUIQUID.get() instanceof ForgeFlowingFluid);
 		ForgeFlowingFluid source = (ForgeFlowingFluid) SomthingCoolModFluids.PINK_DIAMONDLUIQUID.get();
+		assertTrue("pink liquid bucket is not a BucketItem", source.properties.bucket.get() instanceof BucketItem);
 		BucketItem bucket = (BucketItem) source.properties.bucket.get();
-		assertSame(SomthingCoolModItems.PINK_DIAMONDLUIQUID_BUCKET.get(), bucket);
-		assertSame(SomthingCoolModBlocks.PINK_DIAMONDLUIQUID.get(), source.properties.block.get());
+		assertSame("bucket named by the liquid", SomthingCoolModItems.PINK_DIAMONDLUIQUID_BUCKET.get(), bucket);
+		assertSame("block named by the liquid", SomthingCoolModBlocks.PINK_DIAMONDLUIQUID.get(),
+				source.properties.block.get());
 		// Closes the loop: the bucket and the liquid block must each supply this exact source, not
 		// the flowing form.
-		assertSame(source, bucket.fluid.get());
-		assertSame(source, source.properties.block.get().fluid.get());
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.LAYER_BY_FLUID.get(source));
+		assertSame("fluid poured by the bucket", source, bucket.fluid.get());
+		assertSame("fluid held by the liquid block", source, source.properties.block.get().fluid.get());
+		assertSame("render layer for the liquid", RenderType.m_110466_(),
+				ItemBlockRenderTypes.LAYER_BY_FLUID.get(source));
 	}
 
 	@Test
 	public void worldGenerationPlacesRegisteredEntries() throws Exception {
 		for (String id : new String[] { "pink_diamondluiquid", "tomato" }) {
 			ResourceLocation name = new ResourceLocation("somthing_cool", id);
-			String json = new String(getClass().getResourceAsStream(
-					"/data/somthing_cool/worldgen/configured_feature/" + id + ".json").readAllBytes()).replaceAll("\\s", "");
+			String path = "/data/somthing_cool/worldgen/configured_feature/" + id + ".json";
+			InputStream stream = getClass().getResourceAsStream(path);
+			assertNotNull("missing " + path, stream);
+			String json = new String(stream.readAllBytes()).replaceAll("\\s", "");
 			// For tomato, name prints as somthing_cool:tomato, so the JSON must start with
 			// {"type":"somthing_cool:tomato"; stripping whitespace above lets this match any
 			// formatting.
-			assertTrue(json.startsWith("{\"type\":\"" + name + "\"") && ForgeRegistries.FEATURES.containsKey(name));
-			assertTrue(json.contains("{\"Name\":\"" + name + "\"}") && ForgeRegistries.BLOCKS.containsKey(name));
+			assertTrue(path + " must start with {\"type\":\"" + name + "\"",
+					json.startsWith("{\"type\":\"" + name + "\""));
+			assertTrue("feature " + name + " is not registered", ForgeRegistries.FEATURES.containsKey(name));
+			assertTrue(path + " must place {\"Name\":\"" + name + "\"}", json.contains("{\"Name\":\"" + name + "\"}"));
+			assertTrue("block " + name + " is not registered", ForgeRegistries.BLOCKS.containsKey(name));
 		}
 	}
 }
